While a chunked upload runs, the progress dialog shows only "in upload: N Kb inviati". That text changes only when a chunk is acknowledged, and it gives no idea how long the transfer has taken or how long it still needs. For large files this is the information users actually want. The task name should also show elapsed time, estimated remaining time and average speed, and keep refreshing between chunks. On a resumed upload, bytes already on the server must not distort the speed. The thread that waits for the upload should also stop spinning at full CPU while it waits.

Today `execute` reports progress in two places. The "offset" listener sets the task name to "in upload: " plus the bean's offset plus " Kb inviati", and calls `monitor.worked(opzioni.getChunk_size())`. The wait loop re-reads the bean's state and, as long as it is "in upload..." and the monitor is not cancelled, goes straight back to the top with `continue`. Apart from the `monitor.worked` credit for a resume offset, nothing else writes to the monitor. The text therefore stays frozen between chunk acknowledgements, and a stalled connection looks the same as a slow one. The loop also never sleeps, so the calling thread burns a whole core for the length of the upload.

The class already declares an `HH:mm:ss` `SimpleDateFormat` and a UTC `TimeZone`, along with the `ctr` and `etl` doubles. Those are plainly meant for a running byte count and an estimated time left. I will give them that meaning. `ctr` becomes the bytes counted as sent, including any resumed offset. `etl` becomes the estimated milliseconds left, with a negative value meaning "not known yet". I add one more double, `ctrIniziale`, which holds the bytes that were already on the server when the upload resumed. I also add a long, `inizioUpload`, which is the moment `execute` starts. The existing `start` field is set at construction, and a command can sit in a queue for a while before it runs, so it is the wrong baseline for a rate.

The counting follows what the listener already assumes. Every offset change is one more chunk of `opzioni.getChunk_size()` bytes. I keep that assumption instead of trying to interpret `getOffset()`, whose type and unit this code does not rely on beyond printing it. The last chunk is usually shorter than the chunk size, so the counter is capped at `fileIn.length()`. Without the cap the remaining bytes would go negative and so would the estimate. The `monitor.worked` calls stay exactly as they are, and so does the total passed to `beginTask`, because the bar's behaviour is not what this task is about.

For resume, the "offsetIniziale" listener already parses the string with `Integer.parseInt` and credits it with `monitor.worked`. I split that into a local variable so the same parsed value can also go to a new helper. The helper sets `ctr` to that value, clamped to the range from 0 to the file length, and records it in `ctrIniziale` as well. The parse still happens first. A non-numeric value still throws `NumberFormatException` inside the listener before any counter changes, so that behaviour stays the same.

The estimate divides the remaining bytes by the session rate: `etl = (length - ctr) * trascorso / (ctr - ctrIniziale)`. It is only computed when the session has sent something and some time has passed. Otherwise `etl` is set to -1 and the text shows "rimanente --:--:--". The average speed in KB/s uses the same session bytes and elapsed time, and it appears only when the estimate does. Leaving out `ctrIniziale` would matter on resume. A restart at 90% would otherwise look like a burst of several megabytes in the first few milliseconds, and both the speed and the estimate would be absurd.

One worked example. The file is 10,485,760 bytes, the chunk size is 1,048,576, and three offset changes have arrived 6 seconds into the run. Today the task name reads "in upload: <offset> Kb inviati" and nothing more. With the new code `ctr` is 3,145,728 and the remaining bytes are 7,340,032. `etl` is 7,340,032 × 6000 / 3,145,728 = 14,000 ms. The text gains " - trascorso 00:00:06 - rimanente 00:00:14" and a speed of 3,145,728 / 1024 / 6 = 512 KB/s, printed with one decimal in the default locale.

A resumed example. Take the same file with `offsetIniziale` "5242880". Right after the offset arrives, `ctr` and `ctrIniziale` are both 5,242,880, nothing has been sent in this session, and the remaining time shows as dashes. After one more chunk at 2 seconds, the session bytes are 1,048,576, the remaining bytes are 4,194,304, and `etl` is 4,194,304 × 2000 / 1,048,576 = 8,000 ms, shown as "00:00:08" at 512 KB/s. Without the exclusion, the same moment would report 6,291,456 bytes in 2 seconds, six times the real speed.

Durations are formatted by passing a millisecond count to `formatter.format(new Date(ms))`. That only works if the formatter is in UTC. In any other zone a zero duration would print the local offset, such as "01:00:00". So the constructor calls `formatter.setTimeZone(tz)` once. The limit is that `HH` wraps after 24 hours. Uploads of that length are not the realistic case here, and I would rather keep the existing formatter than invent a duration printer.

Updates now come from two threads. The listeners fire on the job thread inside `chunkUploadCore.upload()`, and the refresh comes from the thread blocked in `execute`. `SimpleDateFormat` is not thread-safe, and the counters are read and written from both sides. I therefore put the updates in three small synchronized methods on the command: one counts a chunk, one records the resume offset, and one recomputes `etl` and sets the task name. None of them takes any other lock, so they cannot deadlock against the core. The initial reset of the counters in `execute` happens before `job.schedule()`, which already orders it before anything the job thread does.

The wait loop replaces `continue` with a `Thread.sleep` of 500 ms, followed by the refresh and then `continue`. This has two effects. The waiting thread is idle almost all the time, and the elapsed time keeps moving during a slow chunk while the estimate drifts upward, which is honest. The cost is up to half a second of delay before the loop notices completion, an error or a user cancel. That is not visible next to the length of a chunked upload. I considered driving the refresh from the declared `javax.swing.Timer` instead. A Swing timer fires on the AWT event thread, which an Eclipse RCP application does not otherwise need. It would also have to be stopped on every exit path, while the loop is already there and already ends with the method.

Sleeping brings in `InterruptedException`, which the spin loop never had to handle. Swallowing it would bring the spin back, because the next `sleep` would throw immediately. Breaking out silently would be worse: the state would still be "in upload...", and the code after the loop would overwrite it with "upload ok". I therefore treat an interrupt like a user cancel. It logs the path, restores the interrupt flag, calls `chunkUploadCore.stopUpload()`, marks the monitor cancelled and breaks. The existing cancellation branch then sets "cancellato" and returns `Status.CANCEL_STATUS`, exactly as for a cancel from the dialog.

The header comment of the loop currently calls it "attesa attiva", and the in-loop comment says there is no sleep. I rewrite both so they describe periodic polling. The comment on the offset listener about counting each change as one chunk stays true and stays as it is. The log line in that listener is also unchanged, and it still logs every offset change.

A caller notices only two things. The task name now carries the elapsed time, the remaining time and the speed. An interrupt of the waiting thread now ends in `CANCEL_STATUS` with state "cancellato". The constructor signature, `getName`, the monitor accessors and the final state strings all stay the same, so the factory that builds the command is unaffected.

A test with a recording `IProgressMonitor` and a stub core should pin down several things. After enough offset events to exceed the file length, the count stops at the length and the remaining time reads "00:00:00" rather than going negative. Before any session bytes, including straight after a resume offset, the text shows the dashes. A non-numeric resume offset still throws before any counter changes. Interrupting the thread that runs `execute` returns `CANCEL_STATUS` and leaves the bean in "cancellato". A loop that finishes normally still returns `OK_STATUS` with "upload ok".

@@ -47,6 +47,13 @@
     final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     final TimeZone tz = TimeZone.getTimeZone("UTC");
     
+    /** Intervallo in millisecondi tra due controlli dello stato durante l'attesa. */
+    private static final long INTERVALLO_POLLING_MS = 500;
+    /** Momento (in millisecondi) in cui execute avvia l'upload. */
+    private long inizioUpload;
+    /** Byte già presenti sul server alla ripresa dell'upload, esclusi dal calcolo della velocità. */
+    private double ctrIniziale = 0.0;
+    
     private ChunkUploadCore chunkUploadCore;
     
     Job job;
@@ -69,6 +76,10 @@
 		fileIn = new File(fileChunkUploadBean.getPath());
 
 		fileChunkUploadBean.setNomeNormalizzato(chunkUploadCore.getFileChunkUploadBean().getNomeNormalizzato());
+		
+		// Durations are formatted as dates in UTC, so that a duration of 0 ms prints 00:00:00
+		// whatever the local time zone is.
+		formatter.setTimeZone(tz);
 		
 		
 		LogUtil.log("ChunkUploadJobCommand - ", 1, "Job Command instanziato");
@@ -85,6 +96,12 @@
 		// state equals exactly "in upload...".
 		fileChunkUploadBean.setStato("in upload...");
 		this.monitor = progressMonitor;
+		// Byte counters and timing start from zero for this run; etl stays negative until a chunk
+		// of the current session has been sent.
+		inizioUpload = System.currentTimeMillis();
+		ctr = 0.0;
+		ctrIniziale = 0.0;
+		etl = -1.0;
 		// The total work is the file length in bytes. The listeners below add units towards this
 		// total.
 		monitor.beginTask("upload in corso...",(int)fileIn.length());
@@ -93,7 +110,7 @@
 			fileChunkUploadBean.addPropertyChangeListener("offset",new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					if (fileChunkUploadBean.getOffset() != null){
-						monitor.setTaskName("in upload: "+fileChunkUploadBean.getOffset()+" Kb inviati");
+						contaChunkInviato();
 						// Each change of the offset counts as one more chunk of
 						// opzioni.getChunk_size() units, whatever the offset's value is.
 						monitor.worked(opzioni.getChunk_size());
@@ -113,7 +130,11 @@
 						// On resume, the starting offset arrives as a string. It is parsed and
 						// credited once as work already done. A non-numeric value makes
 						// Integer.parseInt throw a NumberFormatException inside the listener.
-						monitor.worked(Integer.parseInt(fileChunkUploadBean.getOffsetIniziale()));
+						// The same value is recorded as already sent, so it does not count towards
+						// the speed of the current session.
+						int offsetIniziale = Integer.parseInt(fileChunkUploadBean.getOffsetIniziale());
+						monitor.worked(offsetIniziale);
+						impostaOffsetIniziale(offsetIniziale);
 					}
 				}
 			});
@@ -144,15 +165,27 @@
 	    	job.setSystem(true);
 	    	job.schedule();
 
-			// attesa attiva finché l'upload è in corso o finché l'utente non lo annulla
+			// attesa a intervalli regolari finché l'upload è in corso o finché l'utente non lo annulla
 			while(true) {
 				// The loop ends on any state other than "in upload...", whether the core set it on
 				// completion or on error.
 				if (!chunkUploadCore.getFileChunkUploadBean().getStato().equals("in upload...")) {
 					break;
 				}else if(!monitor.isCanceled()){
-					// There is no sleep between checks, so the calling thread stays busy polling
-					// until the state changes or the user cancels.
+					// Between checks the thread sleeps for INTERVALLO_POLLING_MS and then refreshes
+					// the elapsed and remaining times shown in the task name.
+					try {
+						Thread.sleep(INTERVALLO_POLLING_MS);
+					} catch (InterruptedException e) {
+						// An interrupted wait is handled like a user cancel: the core stops and the
+						// method returns through the cancellation branch below.
+						LogUtil.log("ChunkUploadJobCommand - ", 1, "Attesa interrotta - path: "+fileChunkUploadBean.getPath());
+						Thread.currentThread().interrupt();
+						chunkUploadCore.stopUpload();
+						monitor.setCanceled(true);
+						break;
+					}
+					aggiornaAvanzamento();
 					continue;
 				}else {
 					//cancellazione da parte dell'utente
@@ -203,6 +236,56 @@
 		}
 	}
 	
+	/**
+	 * Conta un chunk inviato: i byte inviati crescono di opzioni.getChunk_size() senza superare
+	 * la lunghezza del file, poi la stima dei tempi e il nome del task vengono aggiornati.
+	 */
+	private synchronized void contaChunkInviato() {
+		ctr = Math.min(ctr + opzioni.getChunk_size(), fileIn.length());
+		aggiornaAvanzamento();
+	}
+
+	/**
+	 * Registra l'offset da cui riprende l'upload. Questi byte contano come già inviati ma non
+	 * entrano nel calcolo della velocità della sessione corrente.
+	 * @param offsetIniziale byte già presenti sul server
+	 */
+	private synchronized void impostaOffsetIniziale(int offsetIniziale) {
+		ctr = Math.min(Math.max(offsetIniziale, 0), fileIn.length());
+		ctrIniziale = ctr;
+		aggiornaAvanzamento();
+	}
+
+	/**
+	 * Ricalcola il tempo rimanente stimato (etl, in millisecondi) e aggiorna il nome del task con
+	 * i byte inviati, il tempo trascorso, il tempo rimanente e la velocità media della sessione.
+	 * Finché nella sessione non è stato inviato alcun byte la stima non è disponibile (etl < 0).
+	 */
+	private synchronized void aggiornaAvanzamento() {
+		long trascorso = System.currentTimeMillis() - inizioUpload;
+		double inviatiSessione = ctr - ctrIniziale;
+		if (inviatiSessione > 0 && trascorso > 0) {
+			etl = (fileIn.length() - ctr) * trascorso / inviatiSessione;
+		} else {
+			etl = -1.0;
+		}
+
+		StringBuilder taskName = new StringBuilder();
+		if (fileChunkUploadBean.getOffset() != null) {
+			taskName.append("in upload: "+fileChunkUploadBean.getOffset()+" Kb inviati");
+		} else {
+			taskName.append("in upload...");
+		}
+		taskName.append(" - trascorso ").append(formatter.format(new Date(trascorso)));
+		if (etl >= 0) {
+			taskName.append(" - rimanente ").append(formatter.format(new Date((long) etl)));
+			taskName.append(String.format(" (%.1f KB/s)", inviatiSessione / 1024.0 / (trascorso / 1000.0)));
+		} else {
+			taskName.append(" - rimanente --:--:--");
+		}
+		monitor.setTaskName(taskName.toString());
+	}
+	
 	public String getName() {
 		return "Upload file: "+fileChunkUploadBean.getPath();
 	}
